The plain property sheet only reads each item's value once, when its row is built. If application code later changes a property that an item exposes, the editor keeps showing the old value until something in the item list changes and the rows are rebuilt. That makes the sheet show stale data, unlike the stock ControlsFX sheet it otherwise imitates. Editors should follow changes to their item's value for as long as their row is shown. This should also work when the value changes off the FX thread. A replaced or dropped row, or a disposed skin, should stop following anything.

Today `createEditor` gets an editor from the sheet's factory, or falls back to a disabled read-only text field. It then calls `editor.setValue(item.getValue())` exactly once and returns the editor's node. Nothing links the editor back to the item afterwards. The editor can still write into the item, because `AbstractPropertyEditor` pushes its own changes to the item. The reverse direction does not exist at all. The only thing that refreshes a row is the list listener in the constructor, which calls `rebuild` when the item list changes, not when a value changes.

Take an item that wraps an integer property holding 3. The row shows 3. If other code then sets the property to 7, the sheet keeps showing 3 indefinitely. Only adding or removing some unrelated item would make it show 7, because that rebuilds every row. After this change the same update makes the editor show 7 straight away, and the rest of the grid is left alone.

ControlsFX gives items a way to report this. `PropertySheet.Item.getObservableValue()` returns an optional observable for the underlying value, and the stock skin probably listens to it. I want to use the same hook, so an item that returns an empty optional behaves exactly as it does today. Such an item gets its value loaded once and nothing more. Only items that expose an observable get live updates.

One alternative would be to rebuild the whole grid whenever any item's value changes. That is heavy-handed. It throws away the editor the user may be typing into, it loses focus, and it turns every keystroke that writes back into the item into a full rebuild. Updating only the affected editor through its own `setValue` is the narrow fix, and it matches how the editor was filled in the first place.

Feedback is the main hazard. When the user edits, the factory editor writes to the item. The item's observable then fires, and my listener would push the value back into the editor. To keep that loop from doing anything, the listener compares `editor.getValue()` with the item's current value using `Objects.equals` and only calls `setValue` when they differ. For the fallback text field, the editor value is the text. So an integer 5 compares unequal to "5" and the text gets set to "5" again. That changes nothing observable, because setting identical text fires no change.

Threading matters too. Model properties are not always changed on the FX thread, and touching controls from another thread is not allowed. The listener applies the update directly when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. When the update runs, it reads `item.getValue()` afresh instead of using the `newValue` captured by the event. That way a burst of background changes ends with the latest value showing, not whichever one happened to be queued last.

Because updates may be deferred, one can land after a `rebuild` has already dropped the row. Setting a value on a detached editor is not entirely harmless: the editor would write that value back into the item. So before applying an update, I check that the editor's node still has `grid` as its parent, and do nothing if it does not.

The listeners also have to be removed. Each one is registered on a model object that probably outlives the sheet, so leaving listeners behind would keep dead editors reachable and active. I keep a list of removal actions on the skin, one per registration. `rebuild` runs them all and clears the list before it clears the grid children. Every rebuild therefore starts with no live subscriptions, which keeps the promise in the header comment that no editor outlives a change.

The same concern covers the skin as a whole. The item-list listener is currently an inline lambda that can never be removed. I turn it into a field so that an overridden `dispose` can remove it, detach the value listeners, clear the grid and then call `super.dispose()`. That is the natural place to do it, since `Control` calls `dispose` on its old skin when the control gets a different skin.

The typing needs a little care. `getObservableValue()` yields an `ObservableValue<? extends Object>`, and a `ChangeListener<Object>` is accepted by both `addListener` and `removeListener` on it. The editor is a raw `PropertyEditor`, which fits the existing `rawtypes` and `unchecked` suppression on `createEditor`. The helper methods get the same annotation. Inside `createEditor` the local `editor` is reassigned on the fallback path, so I pass it to the helper as a parameter instead of capturing it in a lambda.

The comments need updating to stay true. The comment before `setValue` should say that later changes are followed. The class Javadoc and the header should say that editors track their item's value while their row exists. The constructor signature stays the same, so `SimplePropertySheet` keeps creating the skin with `new SimplePropertySheetSkin(this)` just as before.

A test should pin down several things. First, changing an exposed property on the FX thread updates the editor's displayed value. Second, a change made from a background thread shows up after the FX queue drains. Third, after the item list changes, further changes to a removed item's property neither touch the old editor nor write back into the item. Fourth, after `dispose`, neither value changes nor list changes affect the grid. Finally, an item whose `getObservableValue()` is empty keeps showing only its initial value.

@@ -3,12 +3,20 @@
  * description as a tooltip when there is one, and an editor made through the sheet's property
  * editor factory. The constructor sets up the columns, then calls rebuild once and again on every
  * change to the item list. rebuild discards all rows and makes new labels and editors, so no
- * editor outlives a change.
+ * editor outlives a change. While its row exists, each editor also follows later changes to its
+ * item's value when the item exposes an observable value; those listeners are detached on every
+ * rebuild and when the skin is disposed.
  */
 package com.ixvara.mementofx.ui.skins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.ixvara.mementofx.ui.SimplePropertySheet;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
@@ -29,11 +37,17 @@
 /**
  * Plain skin for SimplePropertySheet: one row per item, title on the left and editor on the right,
  * in item order, with no toolbar, search box or category groups. The rows are built again whenever
- * the items change.
+ * the items change, and each editor shows later changes to its item's value.
  */
 public class SimplePropertySheetSkin extends SkinBase<SimplePropertySheet> {
 
     private final GridPane grid = new GridPane();
+
+    // Each entry removes one listener on an item's observable value; run before every rebuild
+    // and on dispose so no editor keeps following an item after its row is gone.
+    private final List<Runnable> valueListenerRemovers = new ArrayList<>();
+
+    private final ListChangeListener<PropertySheet.Item> itemsListener = c -> rebuild();
 
     public SimplePropertySheetSkin(SimplePropertySheet control) {
         super(control);
@@ -53,11 +67,20 @@
 
         getChildren().add(grid);
 
-        control.getItems().addListener((ListChangeListener<PropertySheet.Item>) c -> rebuild());
+        control.getItems().addListener(itemsListener);
         rebuild();
     }
 
+    @Override
+    public void dispose() {
+        getSkinnable().getItems().removeListener(itemsListener);
+        detachValueListeners();
+        grid.getChildren().clear();
+        super.dispose();
+    }
+
     private void rebuild() {
+        detachValueListeners();
         grid.getChildren().clear();
         int row = 0;
         for (PropertySheet.Item item : getSkinnable().getItems()) {
@@ -112,8 +135,47 @@
             editor.getEditor().setDisable(true);
         }
         // Loads the item's current value into the editor, whether the factory made it or it is the
-        // fallback.
+        // fallback, and keeps it in step with later changes to that value.
         editor.setValue(item.getValue());
+        followItemValue(item, editor);
         return editor.getEditor();
     }
+
+    /**
+     * Updates the editor whenever the item's observable value changes. Items without an
+     * observable value keep the value loaded when the row was built.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void followItemValue(PropertySheet.Item item, PropertyEditor editor) {
+        item.getObservableValue().ifPresent(observable -> {
+            ChangeListener<Object> listener = (obs, oldValue, newValue) -> {
+                if (Platform.isFxApplicationThread()) {
+                    showItemValue(item, editor);
+                } else {
+                    Platform.runLater(() -> showItemValue(item, editor));
+                }
+            };
+            observable.addListener(listener);
+            valueListenerRemovers.add(() -> observable.removeListener(listener));
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showItemValue(PropertySheet.Item item, PropertyEditor editor) {
+        // A deferred update may arrive after its row was rebuilt away; leave that editor alone.
+        if (editor.getEditor().getParent() != grid) {
+            return;
+        }
+        // Reading the value now shows the latest one, and skipping equal values stops the
+        // editor's own write-back from echoing into it.
+        Object value = item.getValue();
+        if (!Objects.equals(editor.getValue(), value)) {
+            editor.setValue(value);
+        }
+    }
+
+    private void detachValueListeners() {
+        valueListenerRemovers.forEach(Runnable::run);
+        valueListenerRemovers.clear();
+    }
 }
